Blurring is slow on the preview theme screen and in the image-loading blur transform. Every pixel of every pass does four integer divisions and several helper calls to work out array positions and clamp edges, and the whole thing runs six times per image. A blur of a full-screen bitmap with radius 10 is noticeably heavy on older devices, and the transform may run on every image load. The blur should become cheaper per pixel while producing exactly the same output pixels as today for every bitmap and radius.

fastBlur copies the bitmap, pulls its pixels into an int array and runs boxBlur three times in each direction, ping-ponging between pix and tmp. boxBlur keeps a running sum per channel for a sliding window of width 2r+1. For each output pixel it divides all four sums by div. It calls index() three times, once for the destination and once each for the leaving and entering pixels, and it calls clamp() twice. index() branches on the horizontal flag on every call, although the flag never changes within a pass. clamp() does two comparisons even though only the first r and last r + 1 pixels of a line can fall outside it. On a 1080x1920 bitmap that is about two million pixels, times six passes. That makes roughly fifty million divisions and sixty million small method calls per blur, all of it in the innermost loop.

The work per pixel can be reduced without changing the result. A channel sum within one window lies between 0 and 255 times div, so every quotient the loop ever needs can be looked up in a table of 256 times div entries built once in fastBlur. Integer division in Java truncates, and the sums are never negative, so divTable[s] equals s / div for every reachable s. The output bits come out identical. The table is built once per blur and shared by all six passes, so its cost does not grow with the image.

For addressing, a pixel in a line sits at base plus i times step. Going along rows, base is line times w and step is 1. Going down columns, base is line and step is w. Both formulas match what index() computes today. The clamped offsets of the leaving and entering pixels depend only on i, not on the line. So I compute them once per pass into two arrays of length len, and the inner loop reads them with plain array loads. The destination index simply advances by step. After this index() has no callers. It is private, so it goes away, while clamp() stays for building the offset arrays and the initial window.

I considered splitting the inner loop into an edge part and a middle part so that no clamping is needed in the middle. That is faster still, but it triples the loop body. It is also easy to get wrong when r is as large as or larger than len, where the edge regions overlap. The precomputed offset arrays handle that case for free, because clamp() already maps any position into 0..len-1. I also thought about dividing the sums with a multiply and shift, but the lookup table is simpler and exact by construction.

Take a single horizontal line of four opaque white pixels with r = 1, so div = 3. The initial window reads the clamped positions 0, 0 and 1, giving an alpha sum of 765. Today the first output alpha is 765 / 3 = 255. With the table it is divTable[765], which was filled with 765 / 3 = 255. The table has 768 entries, so index 765 is in range. In a column pass on a 4x4 bitmap, line 2 and i = 3 used to write dst[3 * 4 + 2] = dst[14]. Now base is 2 and d has advanced by three steps of 4, so it is also 14. The entering pixel for i = 3 is clamp(5, 4) = 3, giving offset 12 and index 14, the same as before.

Memory stays small. Radius 10, as used on the theme screen, gives a table of 21 times 256 ints, about 21 KB. The offset arrays are two ints per line length per pass. A very large radius would make the table grow linearly, but so does the sliding window's usefulness shrink. The radius < 1 path still returns the plain copy before any table is built, so a zero radius allocates nothing extra.

Callers see no difference. fastBlur keeps its signature and still returns a new mutable ARGB_8888 copy. boxBlur is private, so its new table parameter affects nobody else. The Glide transform and the preview screen keep getting the same pixels, only sooner.

A test should blur a small bitmap with varied colours and alpha, at radii 1, 3 and one larger than the bitmap's width. It should compare the result pixel for pixel with a straightforward reference box blur that uses plain division and clamping. That pins down both the table lookup and the offsets in the row and column directions.

@@ -146,9 +146,14 @@
         int[] pix = new int[w * h];
         out.getPixels(pix, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
+        int div = 2 * radius + 1;
+        int[] divTable = new int[256 * div];
+        for (int i = 0; i < divTable.length; i++) {
+            divTable[i] = i / div;
+        }
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pix, tmp, w, h, radius, true);
-            boxBlur(tmp, pix, w, h, radius, false);
+            boxBlur(pix, tmp, w, h, radius, divTable, true);
+            boxBlur(tmp, pix, w, h, radius, divTable, false);
         }
         out.setPixels(pix, 0, w, 0, 0, w, h);
         return out;
@@ -156,21 +161,30 @@
 
     /**
      * One box-blur pass from src to dst, along rows (horizontal) or columns, edges clamped.
+     * divTable[s] holds s / (2 * r + 1) for every channel sum s a window can reach.
      */
-    private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
+    private static void boxBlur(int[] src, int[] dst, int w, int h, int r, int[] divTable, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
-        int div = 2 * r + 1;
+        int step = horizontal ? 1 : w;
+        int lineStep = horizontal ? w : 1;
+        int[] outOffset = new int[len];
+        int[] inOffset = new int[len];
+        for (int i = 0; i < len; i++) {
+            outOffset[i] = clamp(i - r, len) * step;
+            inOffset[i] = clamp(i + r + 1, len) * step;
+        }
         for (int line = 0; line < lines; line++) {
+            int base = line * lineStep;
             int a = 0, rr = 0, g = 0, b = 0;
             for (int i = -r; i <= r; i++) {
-                int p = src[index(line, clamp(i, len), w, horizontal)];
+                int p = src[base + clamp(i, len) * step];
                 a += p >>> 24; rr += (p >> 16) & 0xFF; g += (p >> 8) & 0xFF; b += p & 0xFF;
             }
-            for (int i = 0; i < len; i++) {
-                dst[index(line, i, w, horizontal)] = ((a / div) << 24) | ((rr / div) << 16) | ((g / div) << 8) | (b / div);
-                int pOut = src[index(line, clamp(i - r, len), w, horizontal)];
-                int pIn = src[index(line, clamp(i + r + 1, len), w, horizontal)];
+            for (int i = 0, d = base; i < len; i++, d += step) {
+                dst[d] = (divTable[a] << 24) | (divTable[rr] << 16) | (divTable[g] << 8) | divTable[b];
+                int pOut = src[base + outOffset[i]];
+                int pIn = src[base + inOffset[i]];
                 a += (pIn >>> 24) - (pOut >>> 24);
                 rr += ((pIn >> 16) & 0xFF) - ((pOut >> 16) & 0xFF);
                 g += ((pIn >> 8) & 0xFF) - ((pOut >> 8) & 0xFF);
@@ -179,10 +193,6 @@
         }
     }
 
-    private static int index(int line, int i, int w, boolean horizontal) {
-        return horizontal ? line * w + i : i * w + line;
-    }
-
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
